When a tap on a session row is held back by the random stagger delay, the screen does not change at all until the item finally opens. The user cannot tell whether the tap was taken and is likely to tap again. While an item is waiting to open, its detail button should look visibly subdued, and it should return to normal once the item has been opened. A row that now shows a different item must not carry the hint over. Taps, the click reporting and the timing of the opening should stay as they are.

When the drawn delay is above zero, a tap hands the item's scheme and bundle to `mEffortRunnable`, marks it running and posts it on `mHandler` for `delayMills`. Nothing in that path touches a view. From the user's side the tap disappears until the runnable fires, and the longer the draw, the more the row looks broken. A second tap during the wait only calls `setScheme` again, because `isRun()` is already true, so it gives no sign either.

The holder has what it needs to show the wait: it knows when the delayed opening is posted, for how long, and for which item. What it lacks is a record of that item. `mData` alone will not do, since `bindData` replaces it whenever the row is reused, while the posted runnable keeps the scheme it was given. So I keep a separate reference, `mPendingData`, and draw the hint only when it is the same object as `mData`.

For the hint itself I dim the detail button to an alpha of 0.5. Disabling the button is the obvious alternative, but a disabled button swallows taps, so repeated taps on it would no longer reach the listener. That would change both the swap behaviour and what gets reported. Alpha is purely visual. I also leave the row's own alpha alone, because RecyclerView's default item animations fade the whole item view and the two would fight over one property. The button is a child, so it is out of their way.

Clearing the hint needs a moment that matches the opening. I could put a callback into `EffortRunnable`, but that class is probably used by other holders, and this need is local. Instead I post a second small runnable, `mPendingDoneRunnable`, on the same handler with the same `delayMills`, directly after the first. A handler runs messages in order of due time, and those due together in the order they were posted, so the clearing step always comes after the navigation runnable.

I use `mHandler` and not `itemView.postDelayed` for a reason. Depending on the platform version, a view that is off the window may hold its posted work until it is attached again, which would leave a scrolled-away row dimmed for longer than it should be. The handler does not care about attachment, so the state is cleared on time even if the row has left the screen and comes back without a new binding.

Take a tap where `delayMills` is 800. Today the button looks the same at 0, 400 and 800 milliseconds, and then the item opens. With the change the button goes to alpha 0.5 at the tap, is still 0.5 at 400, and is back to 1 just after the runnable has run at 800. If the user taps the same row again at 400 and that tap also draws a positive delay, the item and the dimming are set to the same values again, nothing more is posted, and the hint still clears at 800.

Reuse is the case most likely to go wrong. Suppose item A is waiting and at 300 milliseconds the row is bound to item B. `bindView` now ends by recomputing the hint; `mPendingData` is A and `mData` is B, so the button is at full strength. If A's object is bound back before 800, it dims again, which is right because A is still the one about to open. If the user taps B instead and another positive delay is drawn, the scheme is swapped to B and the hint moves to B with it, still clearing at the time first posted.

Two assumptions deserve a check. `EffortRunnable` probably clears its running flag when it runs. If it did not, a later tap would mark an item as pending with nothing posted to clear it, though in that case later taps would already fail to open anything. The other is that the layout gives the button no alpha of its own, since the hint restores it to 1 on every bind of an item that is not waiting.

The comparison is by identity, so a list refresh that delivers a fresh object for the same item drops the hint early. I accept that: the opening still happens, and comparing schemes would light up two different entries that lead to the same place. The holder factory builds this class from a context alone, so the constructor stays as it is and no caller has to opt in.

A test should pin down the button's alpha with a controlled handler clock: 0.5 right after a delayed tap, 1 once the delay has passed, 1 after binding another item mid-wait, and 0.5 when the first object is bound back in time. It should also confirm that a second tap during the wait still reaches `setScheme` and does not post a second opening. The class description at the top of the file gains a sentence about the dimming, so that it still covers what a tap does.

@@ -3,8 +3,9 @@
  * Binding stores the data and interceptor and then fills the views. The button and the row share
  * one click action, which reports a click_material event when an interceptor is set. It then opens
  * the item's scheme with its bundle, either at once or after a random stagger delay through a
- * reused EffortRunnable. Attaching schedules a view_material event two seconds out, and detaching
- * cancels it.
+ * reused EffortRunnable. While a delayed opening waits, the detail button of the item it will open
+ * is dimmed, and it returns to full strength once the scheme has been opened. Attaching schedules
+ * a view_material event two seconds out, and detaching cancels it.
  */
 package com.selrelor.storage.holders;
 
@@ -45,6 +46,22 @@
     protected Handler mHandler;
     private Context mContext;
 
+    // Alpha of the detail button while its item waits for the stagger delay to pass.
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    // The item that the waiting navigation will open, or null when none is waiting. It can differ
+    // from mData, because the row may be bound to another item during the wait.
+    private StorageData mPendingData;
+
+    // Posted right behind mEffortRunnable with the same delay, so it runs once the scheme has been
+    // opened. It goes through mHandler, which also works while the row is detached.
+    private final Runnable mPendingDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPendingData(null);
+        }
+    };
+
     public SingleSessionHolder(Context context) {
         // Inflating with a null root drops the layout root's layout_ attributes, so the
         // RecyclerView supplies the row's layout params.
@@ -89,6 +106,8 @@
         // clicked, so they act on the latest binding.
         mShowDetail.setOnClickListener(new ItemClickListener());
         itemView.setOnClickListener(new ItemClickListener());
+        // A recycled row may still be dimmed for the item it showed before.
+        showPendingHint();
     }
 
     @NBSInstrumented
@@ -119,17 +138,39 @@
                         mHandler = new Handler();
                     }
                     // While a delayed navigation is marked running, further clicks only swap its
-                    // scheme and bundle instead of posting again.
+                    // scheme and bundle instead of posting again. The pending hint follows the
+                    // swap and still ends at the time that was posted first.
                     mEffortRunnable.setScheme(mData.scheme, mData.bundle);
+                    setPendingData(mData);
                     if (!mEffortRunnable.isRun()) {
                         mEffortRunnable.setRun(true);
                         mHandler.postDelayed(mEffortRunnable, delayMills);
+                        mHandler.postDelayed(mPendingDoneRunnable, delayMills);
                     }
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+    }
+
+    /**
+     * Records which item the waiting navigation will open, or null when none is waiting, and
+     * updates the hint on the detail button.
+     */
+    private void setPendingData(StorageData data) {
+        mPendingData = data;
+        showPendingHint();
+    }
+
+    /**
+     * Dims the detail button if the item shown now is the one waiting to open. Only the alpha
+     * changes, so the button keeps taking clicks. The row itself is left alone because item
+     * animations use its alpha.
+     */
+    private void showPendingHint() {
+        boolean pending = mPendingData != null && mPendingData == mData;
+        mShowDetail.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     public void showImage(String imgUrl) {
